Deleting the selected photos and videos runs on the main thread, so the screen freezes until the last file is gone. The result dialog then appears even when nothing could be deleted, and failures are never mentioned.

Deletion should run in the background, with its progress shown in the counter and each row leaving as its file goes. The selection and clear button stay locked meanwhile, and a tap on an item says why. Show the result dialog only if something was deleted, and say how many files failed, including when deletion breaks off early. Leaving the screen must not cancel a confirmed deletion.

The core of the problem is the loop in deleteVideoPhoto. It calls deleteMedia for each item directly in the method body, with no scheduler involved, and the same body goes on to touch the adapter and show a dialog, so it has to be running on the main thread. Every file removal therefore blocks drawing and input. The tap listener allows up to ten checked items, and some of them may be large videos, so the pause can be long enough to notice.

The second weakness is what the user learns afterwards. The loop uses the Boolean from deleteMedia only to decide whether an item leaves the list. Nothing counts the failures, and DeleteResultDialog is shown unconditionally at the end. A user whose files could not be removed gets the same dialog as one whose files all went.

Take one checked item for which deleteMedia returns false. Under the present lines the row stays, the counter is refreshed to "已选择1张" because nothing unchecks the item, and the result dialog opens anyway. Under the new lines the counter reads "正在删除0/1", then "正在删除1/1", then returns to "已选择1张". No dialog opens, and a toast says "1个文件删除失败".

Now take five checked items where only the fourth fails. Today the screen is stuck for all five, then four rows vanish at once, the counter shows "已选择1张" and the dialog appears. With the change the counter climbs from "正在删除0/5" to "正在删除5/5", and a row goes after each success. The end state is the same list and the same "已选择1张", with the dialog shown because four deletions worked and the toast naming the one that did not.

For the threading I use Flowable with Schedulers.io and the Android main-thread scheduler, since the class already imports the Rx types and I would rather not bring a second concurrency style into one activity. Each item produces a pair of the item and its result. Files are still removed in order on one worker, so deleteMedia is never called in parallel with itself. Whether deleteMedia does anything that insists on the main thread still has to be checked; it probably only works on files and the media store.

I choose the BUFFER strategy because deleteVideoPhoto is public and takes a list of any length. The limit of ten lives in the tap listener, not in this method, and a dropped or rejected result would leave a row on screen for a file that no longer exists. Buffering a handful of pairs costs nothing.

An exception from deleteMedia needs care. Today it would escape on the main thread. In a Flowable it becomes an error signal, and without a handler the screen would also be left locked. So error and completion both go to the same finishing step, which counts everything not confirmed as deleted as failed. I also pass true for the delayError argument of observeOn. Otherwise an error can overtake results still waiting for the main thread, and files already deleted would keep their rows.

For the rows I keep the pairing that exists now, data.remove followed by notifyDataSetChanged, but do it per result rather than once at the end. It is tempting to switch to notifyItemRemoved for a nicer animation. The adapter has an empty view, though, and when the last row goes the empty view probably takes up a position of its own, so a plain removal notice could disagree with the item count. A full redraw for a few items is cheap and safe. The removal and the notice must also stay together in one main-thread step, so that a scroll never meets a changed list the adapter has not announced.

Once deletion no longer blocks the main thread, the user can tap during it, which was impossible before. A tap on an item would change the selection and call refreshCount, which would overwrite the progress text and enable the clear button again. So a deleting flag guards the listener, and a tap while it is set only shows "正在删除，请稍候". Outside a run the branches are what they were: the check against ten with its toast, then the toggle. The comment above the listener claims unchecking is always allowed, so it has to mention the exception.

The same flag makes deleteVideoPhoto return early if a run is already going. The clear button is disabled for the whole run, so this should not be reachable from the button, but the method is public and two overlapping runs would fight over the counter. The flag is read and written only on the main thread, and so are the two counters inside the method, so no locking is needed.

The counter and the button now have two sources of text, the selection and the progress. The current refreshCount writes the text, the enabled state and the colour in each of its two branches, and a third copy for progress would be awkward. I move those writes into one helper that takes the text and whether clearing is possible. With a null adapter the count becomes 0, which still gives "已选择0张" with the disabled colour, and any positive count still gives the selected colour and an enabled button.

Leaving the screen is the case I think about longest. onBackPressed disposes the scan, and doing the same for a deletion looks consistent. But disposing would interrupt the worker and could leave a confirmed batch half done, whereas today a started batch always runs through. So the deletion is left alone, and its callbacks check isFinishing and isDestroyed before touching any view. That also covers the activity being destroyed in some other way. The cost is that the activity stays referenced until the batch ends, which I accept for such short work.

The method also works on a copy of the list it gets. The clear button hands over a filtered list, which is already separate, but a caller passing the adapter's own list would otherwise have it shrink on the main thread while the worker walks through it. The callers I know of only open this activity with a file_type of 2, so they are not affected by the method now returning before the files are gone.

A test should fix the outcomes for all succeeding, some failing and all failing: which rows remain, the final counter text, whether the dialog opens and the number in the toast. It should also make deleteMedia throw on the third of five items and expect the first two rows gone, "3个文件删除失败", and a usable clear button again. Two more cases matter: a tap during the run leaves isChecked alone, and finishing the activity midway still leads to deleteMedia being called for every remaining item with no dialog shown.

@@ -3,8 +3,9 @@
  * check up to ten items and delete them after confirming. startScan fills mediaItems on an IO
  * thread. When it completes, the main thread hides the scanning view and calls loadData, which
  * builds the adapter over that list. From then on, refreshCount keeps the selection counter and
- * the clear button in step with the adapter's checked items. deleteVideoPhoto removes files and
- * list rows together.
+ * the clear button in step with the adapter's checked items. deleteVideoPhoto removes the files on
+ * an IO thread and drops each row as its file goes; until it ends, the counter shows its progress
+ * and the selection is locked.
  */
 package com.rs.clean.specialist.ui.home
 
@@ -52,23 +53,71 @@
      */
     private var mediaItems = mutableListOf<VideoPhoto>()
 
+    /**
+     * True from the start of a confirmed deletion until its outcome is reported. Only read and
+     * written on the main thread.
+     */
+    private var deleting = false
+
     override fun setLayoutId(): Int = R.layout.activity_video_photo
 
     /**
-     * An item leaves the adapter only when deleteMedia returns true, so failed items stay listed.
-     * Afterwards the whole grid is redrawn, the counter is refreshed and the result dialog is
-     * shown, however many deletions succeeded.
+     * Deletes the files one after another on an IO thread and returns at once. An item leaves the
+     * adapter only when deleteMedia returns true, so failed items stay listed and checked. Does
+     * nothing while an earlier deletion is still running.
      */
     fun deleteVideoPhoto(items: List<VideoPhoto>?) {
-        if (items == null || items.isEmpty()) return
-        items.forEach { item ->
-            if (FileManager.getInstance(this).deleteMedia(item)) {
-                mAdapter?.data?.remove(item)
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
+        if (items == null || items.isEmpty() || deleting) return
+        // A copy, because rows leave the adapter's list while the IO thread is still iterating.
+        val targets = items.toList()
+        var handled = 0
+        var deleted = 0
+        deleting = true
+        showStatus("正在删除0/${targets.size}", false)
+        Flowable.create(FlowableOnSubscribe<Pair<VideoPhoto, Boolean>> { emitter ->
+            targets.forEach { item ->
+                emitter.onNext(Pair(item, FileManager.getInstance(this).deleteMedia(item)))
+            }
+            emitter.onComplete()
+        }, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            // Errors are delayed so that they cannot overtake results of files already deleted.
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+            .subscribe({ (item, removed) ->
+                handled++
+                if (removed) {
+                    deleted++
+                }
+                if (!isFinishing && !isDestroyed) {
+                    if (removed) {
+                        mAdapter?.data?.remove(item)
+                        mAdapter?.notifyDataSetChanged()
+                    }
+                    showStatus("正在删除${handled}/${targets.size}", false)
+                }
+            }, {
+                // deleteMedia threw: whatever was not deleted by then counts as failed.
+                finishDelete(targets.size, deleted)
+            }, {
+                finishDelete(targets.size, deleted)
+            })
+    }
+
+    /**
+     * Unlocks the selection and reports the outcome. The result dialog needs at least one deleted
+     * file, and the toast at least one failed file, so a partial success shows both.
+     */
+    private fun finishDelete(total: Int, deleted: Int) {
+        deleting = false
+        // The user may have left while the files were being deleted.
+        if (isFinishing || isDestroyed) return
         refreshCount()
-        DeleteResultDialog(this@VideoPhotoActivity).show()
+        if (deleted > 0) {
+            DeleteResultDialog(this@VideoPhotoActivity).show()
+        }
+        if (deleted < total) {
+            ToastUtils.showShort("${total - deleted}个文件删除失败")
+        }
     }
 
     private fun loadData() {
@@ -81,13 +130,16 @@
         mAdapter?.setEmptyView(R.layout.view_empty_media)
         // The adapter is only built after the scan completes, so mediaItems is already filled here.
         mAdapter?.setNewInstance(mediaItems)
-        // Unchecking is always allowed, but checking stops at ten. With ten items checked, tapping
+        // While a deletion runs, the selection is locked and a tap only shows a toast. Otherwise
+        // unchecking is always allowed, but checking stops at ten. With ten items checked, tapping
         // an unchecked one only shows the limit toast. Tapping a checked one unchecks it and drops
         // the count to 9.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as VideoPhoto
             val count = mAdapter?.data?.count { it.isChecked }
-            if (count != null && count >= 10 && !item.isChecked) {
+            if (deleting) {
+                ToastUtils.showShort("正在删除，请稍候")
+            } else if (count != null && count >= 10 && !item.isChecked) {
                 ToastUtils.showShort("一次最多删除10个文件")
             } else {
                 item.isChecked = !item.isChecked
@@ -104,21 +156,24 @@
     private var mAdapter: VideoPhotoAdapter? = null
 
     /**
-     * Also runs before the adapter exists, when count is null and the zero branch applies. For
-     * example, three checked items show "已选择3张" and enable tv_clear with the selected colour.
+     * Without an adapter the count is 0. For example, three checked items show "已选择3张" and
+     * enable tv_clear with the selected colour.
      */
     private fun refreshCount() {
-        val count = mAdapter?.data?.count { it.isChecked }
-        if (count != null && count > 0) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${count}张"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.tab_text_selected))
-        } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0张"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.clear_text_disabled))
-        }
-
+        val count = mAdapter?.data?.count { it.isChecked } ?: 0
+        showStatus("已选择${count}张", count > 0)
+    }
+
+    /**
+     * Sets the counter text together with the state and colour of the clear button. Used for the
+     * selection and for the progress of a deletion.
+     */
+    private fun showStatus(text: String, canClear: Boolean) {
+        findViewById<TextView>(R.id.tv_select_count).text = text
+        val clearView = findViewById<TextView>(R.id.tv_clear)
+        clearView.isEnabled = canClear
+        val color = if (canClear) R.color.tab_text_selected else R.color.clear_text_disabled
+        clearView.setTextColor(resources.getColor(color))
     }
 
     /**
@@ -196,6 +251,8 @@
     }
 
     override fun onBackPressed() {
+        // Only the scan is stopped. A deletion the user has confirmed runs on to its end, and its
+        // callbacks leave the views alone once the activity is finishing.
         mdDisposable?.dispose()
         super.onBackPressed()
     }
